A graphic image field in the editor always stretches its picture over the whole field. When a logo or the user's own picture has a different shape from the field, it appears squashed or pulled out of shape, and there is no way to show it undistorted. There should be an option that fits the picture inside the field with its own proportions, centred, leaving the rest of the field empty. Stretching stays the default, so existing fields keep looking exactly as they do now. The empty-field outline stays as it is.

Today `setGraphicImage` decodes the picture with `ImageIO.read` and wraps it in an `ImageIcon`. It then sizes the component from the field's width and height in the editor's properties, divided by `SmartEditor.LABEL_PROPORTION` and swapped for rotation 1 or 3. `paintComponent` takes `getRotatedSize()` and draws the icon's image at 0,0 with exactly that width and height. The picture's own width-to-height ratio is never consulted once a field has a size of its own. Its javadoc says so outright: all format types stretch the image over the field.

That is right for the built-in graphics, which are drawn to match their fields. It is poor for the user's own file or a store logo, whose proportions are whatever the file happens to have. A wide logo dropped into a square field is squeezed horizontally. The only way to undo that is to resize the field by hand until the ratio happens to match, and that fights the label layout.

The code hints at two ways to add this. One is the `formatType` argument, which `setGraphicImage` accepts and ignores. Giving one of its values the meaning "keep proportions" would look tidy. But I do not know which values the program already assigns to format types, and those values probably come from saved label data and other parts of the program. Giving one a new meaning here could silently change how existing labels look. The other way is a plain property on the component, off by default, that the editor can switch when the user asks for it. That keeps every current caller unchanged: the construction in `SmartEditor` and its `setGraphicImage(..., format_type)` calls, and the no-argument constructor the print preview uses only to read names and URLs. I take the property.

So the component gets a private `keepAspectRatio` flag, false by default, with `setKeepAspectRatio` and `isKeepAspectRatio`. The setter repaints only when the value actually changes. The flag does not touch the component's size. `setGraphicImage` still sizes the component to the field, so the field's outline and its handles in the editor stay where they are. Only the picture inside moves.

The geometry goes in a small helper, `getImageBounds`. It takes the picture's width and height and the field's width and height in the drawing frame and returns a `java.awt.Rectangle`. With the flag off, or with an image whose size is not positive, it returns the whole field, which is exactly today's 0,0,width,height. With the flag on, it takes the smaller of the two scale factors, field width over image width and field height over image height. It scales both image sides by that factor, rounds, clamps each side to at least 1, and centres the result with integer halving of the leftover space. Keeping this as a separate method rather than inline arithmetic also gives a test something to aim at.

`paintComponent` calls the helper with the icon's width and height and `d.width`, `d.height`, and passes the rectangle's x, y, width and height to `drawImage`. The drawing happens on the graphics returned by `createRotatedGraphics`, and `d` comes from `getRotatedSize()`. That size is probably the field's extent in the turned frame the picture is drawn in. Comparing it with the icon's own width and height is therefore the right comparison, and a vertical field keeps the picture's proportions after the turn as well. The placeholder branch is untouched: with no image, the light-grey rectangle and cross still cover the whole field.

Take a picture 200 by 100 pixels in a field whose drawing size is 100 by 100. Under the present lines the image is drawn at 0,0 with size 100 by 100, half its width squeezed out. With the option on, the scale factors are 0.5 and 1.0. The smaller, 0.5, gives 100 by 50, placed at x 0 and y (100 − 50) / 2 = 25. That leaves a 25-pixel empty band above and below. With the option off, the helper returns 0,0,100,100 and nothing changes.

A second case: a picture 50 by 100 in the same 100 by 100 field. The factors are 2.0 and 1.0. The smaller gives 50 by 100 at x 25, y 0, centred left to right. A picture that already matches the field's shape, say 200 by 200, gives a factor of 0.5 on both sides and a rectangle of 0,0,100,100. So keeping proportions costs nothing when the shapes agree.

Edge cases. A field whose drawing size is 0 in one direction gives a factor of 0. The clamp makes both sides 1, and the centring yields an offset of 0 on the zero side. That only draws a single pixel in a component that is already degenerate, and it cannot throw. The guard on non-positive image sizes means the divisions never divide by zero. The `paintComponent` branch already requires `getIconWidth() > 0`, but the helper should be safe on its own. A field without a size of its own already takes the image's size in `setGraphicImage`, scaled by `LABEL_PROPORTION`. Both sides are divided by the same integer, so the ratio is kept up to rounding, and the option then has almost no visible effect, as it should.

Several comments have to follow. The class javadoc says the picture is stretched over the field; it should say stretched, or fitted with its own proportions. The `setGraphicImage` javadoc's last sentence should say that format types stretch the image unless proportions are kept, and then point at the setter. The new field and methods get short comments in the file's existing style. The only new import is `java.awt.Rectangle`, placed with the other `java.awt` imports.

What this does not cover: the option lives on the editor component only. It is not part of the field's stored properties, so nothing in saved labels changes. The print preview creates this class only to read image names and URLs and draws labels its own way, so it probably keeps stretching. Making the printed output honour the same choice, and remembering it per field, would need changes elsewhere and is a separate step.

A test should pin down `getImageBounds` directly. With the flag off it must return the full field for any input, for example 0,0,100,100 for a 200 by 100 image. With the flag on it must give 0,25,100,50 for 200 by 100 in 100 by 100, and 25,0,50,100 for 50 by 100. Zero or negative image sizes must give the full field, and a 0-wide field must give no side smaller than 1. It should also check that `setKeepAspectRatio` does not change the component's size as set by `setGraphicImage`.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -15,7 +16,8 @@
 
 /**
  * A graphic image field in the editor: the field's picture (a built-in graphic, the user's file
- * or a nutrition-facts panel) stretched over the field and turned by the field's direction.
+ * or a nutrition-facts panel) stretched over the field, or fitted inside it with its own
+ * proportions when these are kept, and turned by the field's direction.
  */
 public class GraphicsImageComponent extends LabelComponent {
 
@@ -44,6 +46,12 @@
 	private ImageIcon imageIcon = null;
 
 	/**
+	 * Whether the picture keeps its own proportions inside the field (centred, with empty
+	 * margins) instead of being stretched over the whole field.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
 	 * Only for reading the image names and addresses (print previews); not for the editor.
 	 */
 	public GraphicsImageComponent() {
@@ -64,7 +72,9 @@
 	 * Shows the image at url (null clears it) and sizes the component to the field the editor is
 	 * working on, which is this one: the field's width and height (10ths of a mm) divided by
 	 * SmartEditor.LABEL_PROPORTION, swapped for a vertical field. A field without a size takes the
-	 * image's own size. All format types stretch the image over the field.
+	 * image's own size. All format types stretch the image over the field, unless the picture's
+	 * proportions are kept (see setKeepAspectRatio); then it is fitted inside the field and
+	 * centred.
 	 */
 	public void setGraphicImage(URL url, int formatType) {
 		BufferedImage image = null;
@@ -101,7 +111,9 @@
 		try {
 			Dimension d = getRotatedSize();
 			if (imageIcon != null && imageIcon.getIconWidth() > 0) {
-				gg.drawImage(imageIcon.getImage(), 0, 0, d.width, d.height, this);
+				Rectangle r = getImageBounds(imageIcon.getIconWidth(), imageIcon.getIconHeight(), d.width,
+						d.height);
+				gg.drawImage(imageIcon.getImage(), r.x, r.y, r.width, r.height, this);
 			} else {
 				// No picture (no file chosen yet): the field's area is outlined.
 				gg.setColor(Color.lightGray);
@@ -113,4 +125,34 @@
 			gg.dispose();
 		}
 	}
+
+	/**
+	 * Fits the picture inside the field with its own proportions, centred (true), or stretches it
+	 * over the whole field (false, the default). The component keeps the field's size either way.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			repaint();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * The area the picture is drawn in, inside a field of the given size in the drawing's frame:
+	 * the whole field, or, when the proportions are kept, the largest area of the picture's shape
+	 * that fits in the field, centred.
+	 */
+	Rectangle getImageBounds(int imageWidth, int imageHeight, int fieldWidth, int fieldHeight) {
+		if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+			return new Rectangle(0, 0, fieldWidth, fieldHeight);
+		}
+		double scale = Math.min((double) fieldWidth / imageWidth, (double) fieldHeight / imageHeight);
+		int w = Math.max((int) Math.round(imageWidth * scale), 1);
+		int h = Math.max((int) Math.round(imageHeight * scale), 1);
+		return new Rectangle((fieldWidth - w) / 2, (fieldHeight - h) / 2, w, h);
+	}
 }
